The settings screen walks every cache directory to total its size, and deletes the caches, directly on the main thread. That happens when the screen opens and again after the user confirms clearing. With a large cache this freezes the UI and can trigger an "application not responding" dialog. Sizing and clearing should run in the background. The label must still end up showing the total after clearing, never a stale figure.

Today `initData` calls `loadCacheSize` synchronously. That method asks `CacheDirs` for the directory list, sums `FileUtils.getFolderSize` for each entry and formats the total into `tv_set_cachesize`, all on the UI thread. `clearCache` is invoked by `ClearCacheListener` from the dialog's positive button, which is also on the UI thread. It deletes the internal and external caches, toasts, and then calls `loadCacheSize` again. Folder sizing is a recursive file-system walk and deletion is worse. The cost grows with the number of cached files, which is exactly when a user opens this screen to clear it. The screen either opens late or the dialog hangs after "清除".

The obvious alternative is to spin up a `new Thread` in each method. That introduces an ordering bug. If the initial size walk is still running when the user confirms clearing, the two threads race. The older walk can finish last and overwrite the label with the pre-clear size. I want a single serial queue instead: one static single-thread executor shared by the class. Every size load and every clear goes through it in submission order, and results are posted back with `runOnUiThread`, which keeps the posts in that same order. Because it is static, reopening the screen does not leave an idle thread behind per activity instance. Only one worker thread ever exists.

With the queue in place, `clearCache` submits the deletion task, then calls `loadCacheSize`. The reload is queued behind the deletion, so it always measures the cleared directories. The toast is posted from the deletion task once the deletes return. Its text is unchanged. It still appears after the files are actually gone and before the size is recomputed. `loadCacheSize` keeps its summing loop unchanged inside the background task. It formats the total there, since `formatSize` only turns a number into text, and hands the string to the UI thread. The method signatures stay as they are, so `ClearCacheListener` keeps calling `clearCache()` unchanged. The doc comment on `clearCache` has to be corrected to say the work happens off the UI thread. The loop's comment also moves into the task.

For an example, take dirs of 1,200 and 3,800 bytes. Before, the UI thread blocks for both walks and then shows the formatted 5,000. After, the UI thread returns immediately, and the label shows the formatted 5,000 once the worker finishes. Now suppose the user confirms clearing while that first walk is still pending. The queue runs the walk, then the deletion, then a new walk. The label briefly shows the 5,000 figure and then the post-clear total. A reversed order cannot occur. If the activity is finished before a post arrives, setting text on its detached view is harmless. The toast uses the activity context as it did before.

A test should pin down three things. The UI thread is not blocked during sizing or clearing. The last value written to `tv_set_cachesize` after a clear reflects the emptied directories even when a load was already queued. The toast still appears once per confirmed clear.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TSetActivity extends TBaseActivity {
 
@@ -50,6 +52,9 @@
 	private TextView tv_set_cachesize;
 	private RelativeLayout rl_set_clearcache;
 	private LinearLayout ll_set_outlogin;
+
+	// One shared worker runs cache sizing and clearing in submission order, off the UI thread.
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +127,48 @@
 	}
 
 	/**
-	 * Package-visible so ClearCacheListener can call it after confirmation; the size is reloaded
-	 * afterwards so the label shows the total after clearing.
+	 * Package-visible so ClearCacheListener can call it after confirmation. Deleting runs on the
+	 * background executor and the size reload is queued behind it, so the label shows the total
+	 * after clearing.
 	 */
 	final void clearCache() {
-		FileUtils.clearAllCache(this);
-		FileUtils.clearExternalCache(this);
-		Toast.makeText(TSetActivity.this, "缓存已经清空", Toast.LENGTH_SHORT).show();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.clearAllCache(TSetActivity.this);
+				FileUtils.clearExternalCache(TSetActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(TSetActivity.this, "缓存已经清空", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 		loadCacheSize();
 	}
 
 	private void loadCacheSize() {
-		List<File> dirs = CacheDirs.getCacheDirs(this);
-		long cacheSize = 0;
-		// Sums the folder sizes of every directory from CacheDirs, e.g. 1,200 bytes plus 3,800
-		// bytes gives 5,000, then formats the total once for display; an empty list shows the
-		// formatted value of 0.
-		for (int i = 0; i < dirs.size(); i++) {
-			cacheSize += FileUtils.getFolderSize(dirs.get(i));
-		}
-		tv_set_cachesize.setText(FileUtils.formatSize(cacheSize));
-
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<File> dirs = CacheDirs.getCacheDirs(TSetActivity.this);
+				long cacheSize = 0;
+				// Sums the folder sizes of every directory from CacheDirs, e.g. 1,200 bytes plus
+				// 3,800 bytes gives 5,000, then formats the total once for display; an empty list
+				// shows the formatted value of 0.
+				for (int i = 0; i < dirs.size(); i++) {
+					cacheSize += FileUtils.getFolderSize(dirs.get(i));
+				}
+				final String formattedSize = FileUtils.formatSize(cacheSize);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_set_cachesize.setText(formattedSize);
+					}
+				});
+			}
+		});
 	}
 
 	class SetClickListener implements View.OnClickListener {
